The collection filter test only ever picks one filter option per visit to the filter screen. Customers usually pick a brand and a price range together before applying, and nothing checks that both choices hold in that case. Cover choosing a brand and a price range in a single visit, and check that clearing afterwards brings the whole collection back. Every existing check must stay.

The `filter` helper takes one nullable `heading` and one nullable `option`, opens the filter screen, taps that single pair and then taps `R.id.btnApply`. The test does combine a brand with a price range, but only over two visits: it applies "Boss (1)" under "Brand", reopens the screen and applies "50000 + (1)" under "Price". A filter screen that kept only the last tick made before Apply would still pass, because each visit makes at most one tick. That is the gap I want to close.

The helper's signature is what stands in the way, so I let it accept any number of heading and option pairs. Tapping through the screen by hand inside the test would also work, but it would repeat the opening and applying steps that `filter` already holds. A vararg of `Pair<String, String>` also removes an awkward part of the present signature: `filter(activity, null, null)` means "clear", and a heading passed with a null option compiles but fails on `option!!`. With pairs, a heading always comes with its option, and passing no pairs means clear.

With the present helper, `filter(activity, "Brand", "Boss (1)")` taps the heading, the option and Apply. With the new one, `filter(activity, brand)` makes the same three taps, since the loop runs once. `filter(activity)` runs no loop iteration and taps `R.id.btnClear` before Apply, exactly as the two nulls do now. `filter(activity, brand, above50000)` taps "Brand", "Boss (1)", "Price", "50000 + (1)" and then Apply once, which the present helper cannot express. The helper is private, so only calls inside this class have to follow the new signature.

The new case has to start from an unfiltered list, because the last existing step leaves the price range applied. I therefore clear first and wait for both products. After the combined choice, I expect neither product and the text "Nothing to show here yet.". This outcome is the most telling one: if the brand choice were lost, the guitar above 50000 would appear, and if the price choice were lost, the pedal would. Either failure breaks the condition, so the check covers both halves. A final clear then has to bring both products back, which shows that it undoes two choices made in the same visit.

The existing steps keep their order, their conditions and their wait descriptions; only the way they name their choices changes. I hold the two pairs in local values so that the separate and the combined steps provably use the same options. One assumption still has to be checked when the test runs: the "Price" heading must remain on the screen after an option under "Brand" is ticked. That is probably so, but the existing steps never need it, because they tap only one heading per visit.

@@ -145,17 +145,29 @@
         val boss = "Boss DS-1 Distortion Pedal"
         listShows(activity, "the collection's products") { it(strat) && it(boss) }
 
-        filter(activity, "Brand", "Boss (1)")
+        val brand = "Brand" to "Boss (1)"
+        val above50000 = "Price" to "50000 + (1)"
+        filter(activity, brand)
         listShows(activity, "only Boss") { !it(strat) && it(boss) }
 
-        filter(activity, "Price", "50000 + (1)")
+        filter(activity, above50000)
         listShows(activity, "nothing from Boss above 50000") { !it(boss) && it("Nothing to show here yet.") }
 
-        filter(activity, null, null)
+        filter(activity)
         listShows(activity, "the whole collection again") { it(strat) && it(boss) }
 
-        filter(activity, "Price", "50000 + (1)")
+        filter(activity, above50000)
         listShows(activity, "the Strat, above 50000 with no upper end") { it(strat) && !it(boss) }
+
+        // Both chosen in one visit to the filters hold together, and one Clear undoes both.
+        filter(activity)
+        listShows(activity, "the whole collection before choosing both") { it(strat) && it(boss) }
+        filter(activity, brand, above50000)
+        listShows(activity, "nothing for the brand and price chosen together") {
+            !it(strat) && !it(boss) && it("Nothing to show here yet.")
+        }
+        filter(activity)
+        listShows(activity, "the whole collection after clearing both") { it(strat) && it(boss) }
     }
 
     /** Waits until the product list shows what [check] asks for (it is given: is this text shown). */
@@ -165,13 +177,14 @@
             (shown(activity) as? NewGearProductsListFragment)?.view?.let { list -> check { findText(list, it) != null } } == true
         }
 
-    /** Opens the filters, ticks [option] under [heading] (none: clears them all) and applies. */
-    private fun filter(activity: MainNavHostActivity, heading: String?, option: String?) {
+    /** Opens the filters, ticks the [choices], each a heading and an option under it (none: clears them all), and applies once. */
+    private fun filter(activity: MainNavHostActivity, vararg choices: Pair<String, String>) {
         click((shown(activity) as NewGearProductsListFragment).requireView(), R.id.filterBtn)
         val filters = waitFor("the filters") { (shown(activity) as? FilterListFragment)?.view }
-        if (heading == null) click(filters, R.id.btnClear) else {
+        if (choices.isEmpty()) click(filters, R.id.btnClear)
+        for ((heading, option) in choices) {
             click(findText(filters, heading)!!)
-            click(findText(filters, option!!)!!)
+            click(findText(filters, option)!!)
         }
         click(filters, R.id.btnApply)
     }
